Event submission is hard to follow from the log. Only a fully successful submission writes anything, and that entry prints every stat and reading day in full. If the server accepts data but nothing is marked as synched because a collection is missing, the log is silent, and the submission data cannot even be printed in that state.

We want short entries, with item counts instead of contents, for loading, each batch, building the body, and marking or not marking. The submission data's text form should become those counts too. What is sent and marked must stay the same.

The only place that logs today is onRequestSuccess, and only inside the branch where extraData.isGood() holds. It writes two entries there and then marks both collections. Loading, batching and building the body leave no trace, so when a user's stats fail to reach the server, or reach it more than once, the log does not say which step to look at.

The worst gap is the missing else. The check behind isGood is stats != null && datesByContentId != null, and when it fails, onRequestSuccess simply returns. At that point the request has succeeded, yet the local records are not marked, so the same items are probably submitted again at the next synch. That is exactly the state someone would want to read about, and it is the one that says nothing.

The text form of the data stands in the way of fixing that. toString calls stats.toString() and datesByContentId.toString() directly, so with either field null it throws a NullPointerException. An else branch that printed extraData through the present toString would turn a silent skip into a crash. The text form therefore has to cope with null before any entry can describe incomplete data.

It also prints too much. With 23 stats and 5 reading days it writes out all 28 items in one entry. The platform log cuts off very long entries, so the tail, which holds the reading days, is the part most likely to vanish. For following a synch the counts are what matter: how many were loaded, how many went out, how many were marked.

So I change toString itself to give counts, and a field that is null reads as missing. For 23 stats and 5 reading days it returns "stats: 23, reading days: 5". For null stats and 5 reading days, where the present line throws, it returns "stats: missing, reading days: 5". I could leave toString alone and put the counts in a separate method, but then the old form would remain as a trap for the next person who concatenates the object into a message. The price is that any other code printing this data gets counts as well, which is why the request says so openly; a quick search for such uses is still worth doing.

Loading deserves its own entry because that is where a null can be seen most reliably. The two fields of a new EventSubmissionData start as empty collections and getRequestData then overwrites them with whatever statsProvider returns. A batch is another new holder, so a null in the source probably no longer shows by the time a batch reaches onRequestSuccess. I distinguish three cases at load time: a collection is missing, there is something to send, or both collections are present and empty. The last is ordinary and should not look like a fault.

For batches I want a running number, what the batch holds and what is left behind. The number lives in the holder that is being drained, because that is the object that sees every call. Take a holder with 23 stats and 5 reading days whose first call hands out ten stats. Today that call is invisible; afterwards it writes "batch 1 holds stats: 10, reading days: 0 - left to send stats: 13, reading days: 5". The entry is written after the removal, just before the batch is returned, so the remainder is the real one. If an item were ever not removed properly, the remaining count would fail to go down, and that would show at once.

A call on a holder that has nothing left still returns an empty batch, and I keep that. It gets a different message and does not advance the number, since nothing was handed out. I decide between the two messages by asking the new batch whether it holds anything, which avoids repeating the null and emptiness checks.

getRequestBody declares IOException, and I considered catching it to log the failure and throwing it again. I decide against that: whether the builder call itself declares the exception has to be checked first, since Java rejects a catch for a checked exception that the block cannot throw. One entry before the build and one after does the job without touching the error path. If the first appears without the second, building the body failed. The second gives the length of the body and not its text, for the same reason that the data is reduced to counts. The builder ends by calling toString() on its XML, so taking the length of the result is safe there.

In onRequestSuccess I move the "SUCCESS - " entry in front of the check, because the server's acceptance is a fact in both cases. The summary is taken once, before marking, so the closing entry reports what was handed over even if statsProvider were to alter the collections it receives. An entry between the two marking calls shows how far things got if the second one throws. The new else branch states that nothing was marked and shows which collection is missing. The order of the marking calls, their arguments and the condition in front of them do not change.

All of these use Log.d, the one logging call already in use here. A warning level would suit the incomplete cases, but whether this Log offers one would have to be checked, and clear wording is enough for now. The tag becomes a constant built from EventSubmissionRequest.class.getName(), which equals what getClass().getName() gives for an instance of this class. The nested holder needs it too, since its own getClass() would put batch entries under a different tag.

A test should pin down the text form first: two filled collections, two empty ones, and each one null in turn, none of which may throw. Beyond that, onRequestSuccess with a null collection should still leave both marking methods uncalled and return normally, and with complete data it should call each once with the same collections. Draining a holder should hand out the same items as before, because the entries only read sizes. The constructor call in SocialRequestHelper passes the same four arguments and needs no change.

@@ -26,12 +26,21 @@
 class EventSubmissionRequest extends SocialRequest<Void, EventSubmissionRequest.EventSubmissionData> {
 
     /**
+     * Shared with EventSubmissionData, so that all entries about one submission carry the same tag.
+     */
+    private static final String TAG = EventSubmissionRequest.class.getName();
+
+    /**
      * Holds the two collections being submitted; getNextBatch drains them, so a holder used as a
      * batch source ends up empty.
      */
     static class EventSubmissionData implements BatchData<EventSubmissionData> {
         private List<Stat> stats = new ArrayList<Stat>();
         private Collection<ReadingDays> datesByContentId = new HashSet<ReadingDays>();
+        /**
+         * Number of non-empty batches handed out by this holder so far; only used for logging.
+         */
+        private int batchCount = 0;
 
         /**
          * True only when both collections are non-null; if either is null, onRequestSuccess marks
@@ -41,9 +50,23 @@
             return stats != null && datesByContentId != null;
         }
 
+        /**
+         * Gives the number of items, not the items themselves, so that a log entry stays short
+         * however much is waiting to be synched. Safe to call when a collection is null.
+         */
         @Override
         public String toString() {
-            return stats.toString() + " & " + datesByContentId.toString();
+            return describe("stats", stats) + ", " + describe("reading days", datesByContentId);
+        }
+
+        /**
+         * Example: "stats: 23", or "stats: missing" when the collection is null.
+         */
+        private static String describe(String label, Collection<?> items) {
+            if (items == null) {
+                return label + ": missing";
+            }
+            return label + ": " + items.size();
         }
 
         @Override
@@ -76,6 +99,13 @@
                 // modified while being iterated, and the next call cannot return them again.
                 datesByContentId.removeAll(newData.datesByContentId);
             }
+            // Logged after the removal, so "left to send" is what later calls can still hand out.
+            if (newData.hasNextBatch()) {
+                batchCount++;
+                Log.d(TAG, "batch " + batchCount + " holds " + newData + " - left to send " + this);
+            } else {
+                Log.d(TAG, "batch requested but nothing is left to send - " + this);
+            }
             return newData;
         }
 
@@ -95,12 +125,24 @@
         EventSubmissionData data = new EventSubmissionData();
         data.stats = statsProvider.getStatsForSynching(user);
         data.datesByContentId = statsProvider.getReadingDayDatesByContentId(user, true, false);
+        if (!data.isGood()) {
+            // Batches start out with empty collections, so a missing one may only show up here.
+            Log.d(TAG, "loaded INCOMPLETE data for synching - " + data);
+        } else if (data.hasNextBatch()) {
+            Log.d(TAG, "loaded data for synching - " + data);
+        } else {
+            Log.d(TAG, "loaded no data, nothing to synch - " + data);
+        }
         return data;
     }
 
     @Override
     String getRequestBody(User user, EventSubmissionData requestData) throws IOException {
-        return builder.buildEventSubmissionRequestBody(user, requestData.stats, requestData.datesByContentId);
+        // The first entry without the second means that building the body failed.
+        Log.d(TAG, "building request body - " + requestData);
+        String body = builder.buildEventSubmissionRequestBody(user, requestData.stats, requestData.datesByContentId);
+        Log.d(TAG, "built request body of " + body.length() + " characters");
+        return body;
     }
 
     @Override
@@ -110,13 +152,20 @@
 
     @Override
     void onRequestSuccess(User user, IResponseHandler<Void> responseHandler, EventSubmissionData extraData) {
+        // Taken before marking, so the last entry reports what was handed to statsProvider.
+        String summary = extraData.toString();
+        Log.d(TAG, "SUCCESS - " + summary);
         if (extraData.isGood()) {
-            Log.d(getClass().getName(), "SUCCESS - " + extraData.toString());
-            Log.d(getClass().getName(), "extra data is good - marking as synched");
+            Log.d(TAG, "extra data is good - marking as synched");
             // Both collections are marked together, and only after isGood has confirmed that
             // neither is null.
             statsProvider.markStatsAsSynched(user, extraData.stats);
+            Log.d(TAG, "stats marked as synched - marking reading days");
             statsProvider.markDatesAsSynched(user, extraData.datesByContentId);
+            Log.d(TAG, "marked as synched - " + summary);
+        } else {
+            // The server has accepted the request, but the local records stay unsynched.
+            Log.d(TAG, "extra data is incomplete - NOTHING marked as synched - " + summary);
         }
     }
 
